The asthma plan's to-do steps are display only. A patient working through the list cannot mark a step as done, so it is easy to lose track of which instructions have been followed. A screen should be able to opt in to rows that can be ticked off and un-ticked by tapping, with finished steps clearly set apart from the rest. A screen that opts in should also learn how many steps are done out of the total, and showing a new list should start from nothing done. Screens that do not opt in must look and behave as they do today.

The adapter currently only presents text. onCreateViewHolder wraps the inflated binding in a MyViewHolder and returns it without attaching any listener, and onBindViewHolder ends by writing position + 1 into toDoNumber and the string into toDoTitle. The only state about the steps is toDoList, a list of plain strings. Nothing here can react to a tap or remember that a step has been carried out, which is a real gap for a numbered list of instructions that somebody is meant to follow in order.

The feature has to be optional. AsthmaPlanDetailController builds the adapter with a context and a colour and then calls setList with the view model's toDoList, and that must keep compiling and keep showing the same rows. A third constructor parameter with a default of null does this for Kotlin callers. I make that parameter the progress callback itself rather than pairing a boolean with a callback, because two parameters would allow combinations that make no sense, such as a callback on rows that can never be ticked. Supplying onProgressChanged is the opt-in, and the KDoc says so.

The completed state belongs in the adapter, next to toDoList, because row views are recycled and cannot be trusted to remember anything. I store positions in a HashSet<Int> instead of the step texts. A plan may well repeat an instruction, and a set of strings would tick both copies at once. Positions are safe as keys because the list only changes through setList, which replaces everything, so no single insert or move can shift them.

Take the list "Take inhaler", "Sit upright", "Take inhaler". Today a tap on the third row does nothing, and the row keeps showing 3 and its text. With the callback supplied, the same tap puts position 2 into completedSteps, rebinds that row as done and calls the callback with 1 and 3. The first row stays unticked although its text is identical. A second tap on the third row removes position 2 and reports 0 and 3.

I attach the click listener once, in onCreateViewHolder, and have it read holder.adapterPosition at the moment of the tap. Capturing the position argument in onBindViewHolder would also work, but it would allocate a new listener on every bind. The holder's position can be NO_POSITION when a tap arrives between a data change and the next layout pass, so toggleStep has to return early in that case. Otherwise -1 would enter the set and the completed count would be wrong.

For the look, I strike the title through and fade both the title and the number. The colour theme says how serious the plan is, so a finished step should not switch to a different colour. I also set isSelected on toDoItem, so that the state is available to accessibility services and not only to the eye. The fade goes on the two text views and not on toDoItem, because toDoItem is probably the root of the row, and RecyclerView's default change animation sets the item view's alpha back to 1 when it finishes. Fading the root could therefore be undone right after the tap.

Both states must be written in full on every bind. A row that showed a completed step can be reused for an unfinished one, so the unfinished branch has to clear the strike-through bit and restore an alpha of 1. If paintFlags is 1, a completed bind makes it 17, since STRIKE_THRU_TEXT_FLAG is 16, and a later unfinished bind brings it back to 1. The other paint flags survive because I only set or clear that single bit.

setList has to empty completedSteps together with toDoList. If it did not, replacing a five-step list in which position 4 was ticked with a three-step list would leave a stale entry, and the count would include a step that no longer exists. After the redraw request, setList also calls the callback with 0 and the new size, so a screen that shows progress is correct before the first tap. For callers without a callback, the safe call does nothing.

The ticks live only as long as the adapter. If a screen is recreated and builds a new one, it starts with nothing done. I accept that here, since saving progress would raise the question of when a plan counts as started afresh, and that is a decision for the screen. I mention the completed state in the file's header comment, because its present summary of onBindViewHolder would otherwise be incomplete.

Tests should pin down that an adapter built with two arguments attaches no click listener and leaves the title's paint flags alone. With a callback, they should check that tapping a row twice reports 1 and then 0 completed, that duplicate texts are ticked independently, that a holder rebound from a completed to an unfinished position loses the strike-through and the fade, and that setList reports 0 with the new total after some steps were ticked.

@@ -3,11 +3,13 @@
  * number circle from one of three colour resource ids given at construction. setList replaces the
  * adapter's copy of the strings and redraws all rows. onCreateViewHolder inflates each row through
  * data binding with an inflater cached on first use. onBindViewHolder applies the colour theme and
- * then writes the step number and text.
+ * then writes the step number and text. When a progress callback is given, tapping a row ticks its
+ * step off or back on, and the callback receives the completed and total counts.
  */
 package com.dortevo.spf.ui.healthcenter.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,9 +18,14 @@
 import com.dortevo.spf.R
 import com.dortevo.spf.databinding.AsthmaPlanWhatToDoItemBinding
 
+/**
+ * @param onProgressChanged receives the completed and total step counts after every tap and every
+ * setList. Supplying it is what makes the rows tappable. Without it they are display only.
+ */
 class AsthmaPlanToDoAdapter(
         private val context: Context,
-        private val color: Int
+        private val color: Int,
+        private val onProgressChanged: ((completed: Int, total: Int) -> Unit)? = null
 ) :
         RecyclerView.Adapter<AsthmaPlanToDoAdapter.MyViewHolder>() {
     /**
@@ -29,6 +36,15 @@
      * Filled only by setList. Its order decides the step numbers shown.
      */
     private val toDoList = ArrayList<String>()
+    /**
+     * Positions of the steps ticked off. Positions rather than texts, so that two steps with the
+     * same wording are ticked separately. Emptied by setList.
+     */
+    private val completedSteps = HashSet<Int>()
+
+    companion object {
+        private const val COMPLETED_ALPHA = 0.5f
+    }
 
     inner class MyViewHolder(val binding: AsthmaPlanWhatToDoItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -44,7 +60,11 @@
                         parent,
                         false
                 )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        if (onProgressChanged != null) {
+            binding.toDoItem.setOnClickListener { toggleStep(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -91,14 +111,48 @@
         }
         holder.binding.toDoNumber.text = (position + 1).toString()
         holder.binding.toDoTitle.text = title
+        if (onProgressChanged != null) {
+            showCompletion(holder.binding, position in completedSteps)
+        }
+    }
+
+    /**
+     * Writes either state in full, because a recycled row may still carry the other one. Fades the
+     * texts and not the row, whose alpha the RecyclerView's change animation may reset.
+     */
+    private fun showCompletion(binding: AsthmaPlanWhatToDoItemBinding, completed: Boolean) {
+        val textAlpha = if (completed) COMPLETED_ALPHA else 1f
+        binding.toDoNumber.alpha = textAlpha
+        binding.toDoTitle.alpha = textAlpha
+        binding.toDoTitle.paintFlags = if (completed) {
+            binding.toDoTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.toDoTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        binding.toDoItem.isSelected = completed
+    }
+
+    private fun toggleStep(position: Int) {
+        // A tap can arrive after a data change but before the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!completedSteps.remove(position)) {
+            completedSteps.add(position)
+        }
+        notifyItemChanged(position)
+        onProgressChanged?.invoke(completedSteps.size, toDoList.size)
     }
 
     /**
      * Clears and then adds, so the adapter holds a copy of the argument, then redraws every row.
+     * No step of the new list is ticked off, and the progress callback is told so.
      */
     fun setList(symptomList: ArrayList<String>) {
         this.toDoList.clear()
         this.toDoList.addAll(symptomList)
+        completedSteps.clear()
         notifyDataSetChanged()
+        onProgressChanged?.invoke(completedSteps.size, toDoList.size)
     }
 }
